Deleting a resource entry from the review dialog can remove the wrong entry or crash. The confirmation is tied to a row index fixed when the row was built, and tapping the delete area twice opens two dialogs. Confirming both removes the next entry too, or throws when the row was the last one. The dialog also just asks "Do you want to delete?" without saying which entry. Because these lists feed the next submission, a wrong deletion goes unnoticed. Each confirmation should name its entry and delete that entry only, and only once.

Today onClick builds an AlertDialog whose message is the bare "Do you want to delete?" and whose "Yes" button is a DeleteConfirmListener wrapping this listener. When "Yes" is pressed, that listener calls remove(parent.position) on ids, hours, types and numbers and then notifyDataSetChanged. The only thing tying the dialog to a row is the integer position captured when the row view was built. The comment beside that field says it stays valid because a deletion rebuilds the rows. That holds for new rows, but not for a dialog that is already open.

The failing case is simple. Nothing stops the delete area from being tapped twice before the first dialog appears, and each tap opens its own dialog around the same parent and the same position. Take two entries, A at 0 and B at 1, and double-tap B's delete area. The first "Yes" removes index 1, leaving the lists with size 1. The second "Yes" calls ids.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead the row was A at position 0, the second "Yes" removes index 0 again. That silently deletes B, which the user never confirmed. RadioGraphyInput passes these lists in as its own, so B is probably gone from the next submission as well.

A first fix the code suggests is a bounds check on position before removing. That stops the crash but not the middle-row case, where the index is in range and points at a different entry. Another option is to dismiss or disable the view while a dialog is open. That would mean reaching into the row layout and the activity from here, and it still would not make a confirmation self-describing. So I make each confirmation carry the entry it was shown for and act only on that entry.

Concretely, DeleteConfirmListener keeps its public one-argument constructor, so any other user still compiles. In that constructor it now snapshots the four values at parent.position. Those snapshots feed a describe method, so the dialog message becomes "Do you want to delete?" followed by the id, type, hours and number of the entry. On "Yes", the listener first checks a flag on the parent ResourceItemClickListener. Once one dialog from that row has deleted, the others from the same row do nothing. It then looks for the snapshot at the remembered position and, failing that, anywhere in the lists. If the entry is gone, it returns without touching anything. Otherwise it removes the found index from all four lists in the same order as before and refreshes the adapter.

The outer onClick also needs a guard. The snapshot reads adapter.ids.get(position), so a click on a row whose position is no longer inside the lists must not build a dialog. It returns early in that case. For a normal click nothing changes except the message text. The title, the "Yes"/"No" buttons and the empty negative listener stay as they are.

The comparison uses a small null-safe equality helper instead of java.util.Objects, because that class is newer than the support-library minimum this code probably targets. The element types of the four lists are not spelled out here, so the snapshots are held as Object. String concatenation and equals work for whatever those lists contain. Removal still goes through remove with an int index, so a List<Integer> keeps index semantics.

One edge case remains. If two rows hold identical values in all four lists, the fallback search may hit the twin when the original row has moved. Since the two entries are indistinguishable in what is submitted, removing either gives the same result. The per-parent flag already stops a double-tapped row from consuming its twin as well. The class header comment and the comments on position and the nested class describe the old index-based behaviour, so they have to change with it.

A test should open two confirmations for the last row of a two-entry list and confirm both. It should find one entry left and no exception, where today it throws. The same test on the first row should leave B in place, where today it deletes B. It should also check that each message names the entry's values, and that confirming a dialog whose entry was removed some other way leaves all four lists unchanged and aligned.

@@ -1,9 +1,10 @@
 /*
  * Deletes one resource entry from the review dialog after a yes/no confirmation.
  * ResourceItemClickListener is attached to each row's delete area with that row's position and
- * opens an AlertDialog. Its "Yes" button runs DeleteConfirmListener, which removes that index from
- * the adapter's four lists. Those are the activity's own lists, so the deletion also changes the
- * next submission, and "No" only dismisses.
+ * opens an AlertDialog that names the entry. Its "Yes" button runs DeleteConfirmListener, which
+ * removes that entry from the adapter's four lists, once, and only if it is still there. Those are
+ * the activity's own lists, so the deletion also changes the next submission, and "No" only
+ * dismisses.
  */
 package renlera.com.mbpl2sec4kptl;
 
@@ -15,10 +16,12 @@
 
     public final RadioGraphyInput.ResourceListAdapter adapter;
     /**
-     * The position is fixed when the row view is built. It stays valid because deleting refreshes
-     * the adapter and rebuilds the rows.
+     * The position is fixed when the row view is built. New rows get fresh positions after a
+     * refresh, but an open dialog keeps the old one, so the confirm step checks it again.
      */
     public final int position;
+    /** Set once a dialog opened from this row has deleted its entry. */
+    private boolean deleteDone;
     public final View itemView;
 
     public ResourceItemClickListener(RadioGraphyInput.ResourceListAdapter adapter, int position, View itemView) {
@@ -29,12 +32,16 @@
 
     @Override
     public void onClick(View v) {
+        if (position < 0 || position >= adapter.ids.size()) {
+            // The row no longer matches the lists, so there is nothing to confirm.
+            return;
+        }
         // The dialog uses the adapter's context, which is the activity passed to
         // ResourceListAdapter.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.context);
         dialogBuilder.setTitle("Alert");
-        dialogBuilder.setMessage("Do you want to delete?");
-        DialogInterface.OnClickListener listener1 = new DeleteConfirmListener(this);
+        DeleteConfirmListener listener1 = new DeleteConfirmListener(this);
+        dialogBuilder.setMessage("Do you want to delete?\n\n" + listener1.describe());
         dialogBuilder.setPositiveButton("Yes", listener1);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -46,23 +53,58 @@
     }
 
     /**
-     * A static nested class that reaches the row through parent, so the index is read when "Yes"
-     * is pressed.
+     * A static nested class that remembers the entry at the parent's position when the dialog is
+     * built, and deletes that entry, wherever it now is, when "Yes" is pressed.
      */
     public static class DeleteConfirmListener implements DialogInterface.OnClickListener {
         public final ResourceItemClickListener parent;
+        private final Object id;
+        private final Object hour;
+        private final Object type;
+        private final Object number;
         public DeleteConfirmListener(ResourceItemClickListener parent) {
             this.parent = parent;
+            this.id = parent.adapter.ids.get(parent.position);
+            this.hour = parent.adapter.hours.get(parent.position);
+            this.type = parent.adapter.types.get(parent.position);
+            this.number = parent.adapter.numbers.get(parent.position);
+        }
+        public String describe() {
+            return "ID: " + id + "\nType: " + type + "\nHours: " + hour + "\nNumber: " + number;
+        }
+        private boolean matches(int index) {
+            RadioGraphyInput.ResourceListAdapter adapter = parent.adapter;
+            return index >= 0 && index < adapter.ids.size()
+                    && sameValue(id, adapter.ids.get(index)) && sameValue(hour, adapter.hours.get(index))
+                    && sameValue(type, adapter.types.get(index)) && sameValue(number, adapter.numbers.get(index));
+        }
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ResourceItemClickListener parent= this.parent;
+            if (parent.deleteDone) {
+                // Another dialog from this row already deleted its entry.
+                return;
+            }
+            int index = matches(parent.position) ? parent.position : -1;
+            for (int i = 0; index < 0 && i < parent.adapter.ids.size(); i++) {
+                if (matches(i)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                // The entry is already gone, so nothing else is deleted.
+                return;
+            }
+            parent.deleteDone = true;
             // The same index is removed from all four lists so they stay aligned. The adapter is then
             // refreshed so the rows are rebuilt.
-            parent.adapter.ids.remove(parent.position);
-            parent.adapter.hours.remove(parent.position);
-            parent.adapter.types.remove(parent.position);
-            parent.adapter.numbers.remove(parent.position);
+            parent.adapter.ids.remove(index);
+            parent.adapter.hours.remove(index);
+            parent.adapter.types.remove(index);
+            parent.adapter.numbers.remove(index);
             parent.adapter.notifyDataSetChanged();
         }
     }
